The city picker is meant to allow at most three cities, but that limit is only checked when one of the two shortcut tabs is tapped. Choosing cities through the region picker adds every one of them, so the result can hold four or more. A city chosen that way also leaves its shortcut tab looking unselected, although its chip is shown. Picker choices should obey the same three-city limit, with the usual limit message and the picker left matching the chips. A city that belongs to a shortcut tab should light that tab however it was chosen.

Today the three-city limit lives only in checkSelectionLimit, and only the two tab click listeners call it. The region change listener only checks that the region is non-null and that its id lies strictly between 1100 and 110101, then calls addRegion. addRegion skips a region that is already among the chips and otherwise adds it, whatever the count. So with three chips on screen, a city picked in the region view becomes a fourth chip, and submitResult then returns four comma-separated ids.

The second gap is the tab state. locationSelected and fromSelected are set by the tab clicks and by the initial parse, and cleared by clearSelectionFor when a chip is tapped. Nothing sets them when the picker adds the city behind a tab. Take a location city whose id is in the accepted range, say 1201. If it is picked from the region view, a chip for 1201 appears but the location tab keeps its unselected style. Tapping the tab then sets locationSelected to true and calls addRegion, which finds the region already present and does nothing. The tab lights up but the chips stay the same, and only a second tap removes the city. After the fix, picking 1201 lights the tab straight away, and one tap removes it.

For the limit I reuse checkSelectionLimit(false) instead of writing a second count check in the listener. Passing false means a select, so with three chips it shows R.string.max_select_invisible_city and returns false, which is exactly what a tab tap does today. The call only happens when the picked region is not already a chip. Re-picking a city that is already shown is allowed even at three, and it still goes through addRegion, which only resyncs the picker. When the pick is refused, I push regionAdapter.getSelectedRegions() back into the picker with setSelectedCityList. The picker probably marked the new city on its own side before calling the listener, and this puts it back in step with the chips, the same way every add and remove already does.

I also give the literal 3 a name, MAX_SELECTED_CITIES, so the limit is stated once and both paths visibly share it. The value stays 3, and the toast resource and the conditions in checkSelectionLimit are unchanged apart from that name. The doc comment on checkSelectionLimit now also says that picker additions go through it.

For the tabs I add markSelectionFor(long id), the counterpart of clearSelectionFor. It marks whichever tab has that id, and marks both when the two ids are equal, exactly mirroring the clearing side. The picker listener calls it after addRegion. The initial parse already does this marking inline, with two comparisons that each call Long.parseLong. I replace them with one parsed local and a call to markSelectionFor, so both places use one rule.

That rewrite of the parse must not change behaviour. The first Long.parseLong still runs on each piece before anything else, so a bad piece throws NumberFormatException at the same point. Marking still depends only on the id and not on whether RegionManager finds the region, as before. markSelectionFor has no guard for ids of 0 or below, because the inline code had none. The picker path cannot pass such ids anyway, since they fail the range check.

On the edge cases, fromCityView can be invisible when fromCityId is 0 or equal to locationCityId. Marking it then only changes the style of a hidden view, which clearSelectionFor already does. When the two ids are equal, both flags go true, and a chip tap clears both, so the symmetry holds. Marking does not toggle anything, so a tab that is already selected stays selected. The tab click listeners keep setting their own flag before calling addRegion and need no change.

What I deliberately leave alone is the initial parse of earlier picks. It still adds every region it finds, even past three, because callers pass back earlier results. PublishFreightActivity, for one, passes its stored regionIds, and capping on load would quietly drop ids a caller sent in. The picker also still never removes a chip, and that comment stays true. submitResult, the result key and the id format are untouched.

A test should pin both behaviours. With three regions chosen, a fourth in-range region sent to the RegionChangeListener leaves getSelectedRegions at size three and shows the limit toast. With a location id in range, sending that region through the listener sets the location tab's selected style, and one tap on the tab afterwards removes the chip. The existing Robolectric setup for the activity should be enough to drive the listener and read the adapter.

@@ -28,6 +28,10 @@
 import java.util.LinkedList;
 
 public class InvisibleCitySelectActivity extends AdminBaseActivity{
+    /**
+     * Most cities that may be chosen, through the tabs or the region picker.
+     */
+    private static final int MAX_SELECTED_CITIES = 3;
     private InvisibleCitySelectRegionView regionView;
     private TextView okButton;
     private TextView cancelButton;
@@ -50,7 +54,7 @@
 
     /**
      * Whether each tab's region is among the chips, kept in step by the tab clicks, the initial
-     * parse and clearSelectionFor.
+     * parse, picker additions, markSelectionFor and clearSelectionFor.
      */
     private boolean locationSelected = false;
     private boolean fromSelected = false;
@@ -134,15 +138,9 @@
         if (!TextUtils.isEmpty(regionIds)) {
             final String[] ids = regionIds.split(",");
             for (int i = 0; i < ids.length; i++) {
-                if(locationCityId==Long.parseLong(ids[i])){
-                    locationSelected = true;
-                    updateTabStyle(locationCityView, locationSelected);
-                }
-                if(fromCityId==Long.parseLong(ids[i])){
-                    fromSelected = true;
-                    updateTabStyle(fromCityView, fromSelected);
-                }
-                Region region = RegionManager.getRegion(Long.parseLong(ids[i]));
+                long id = Long.parseLong(ids[i]);
+                markSelectionFor(id);
+                Region region = RegionManager.getRegion(id);
                 if (region != null) {
                     addRegion(region);
                 }
@@ -169,10 +167,18 @@
         regionView.setRegionChangeListener(new InvisibleCitySelectRegionView.RegionChangeListener() {
             @Override
             public void onRegionChanged(Region region) {
-                // Only regions whose id lies strictly between 1100 and 110101 are added; others
-                // from the picker are ignored, and a picker change never removes a chip here.
+                // Only regions whose id lies strictly between 1100 and 110101 are considered;
+                // others from the picker are ignored, and a picker change never removes a chip
+                // here. A new region beyond the limit is refused with the limit toast and the
+                // picker is reset to the chips; a region behind a tab marks that tab.
                 if (region != null && region.getId()>1100 && region.getId()<110101) {
+                    if (!regionAdapter.getSelectedRegions().contains(region)
+                            && !checkSelectionLimit(false)) {
+                        regionView.setSelectedCityList(regionAdapter.getSelectedRegions());
+                        return;
+                    }
                     addRegion(region);
+                    markSelectionFor(region.getId());
                 }
             }
         });
@@ -224,13 +230,14 @@
 
     /**
      * Returns true for any deselect. A select passes only while the adapter exists and fewer than
-     * three regions are chosen. Example: with three chips, selecting shows the limit toast and
-     * returns false, while deselecting returns true.
+     * MAX_SELECTED_CITIES regions are chosen. Example: with three chips, selecting shows the limit
+     * toast and returns false, while deselecting returns true. Tab taps and new picker additions
+     * both go through here.
      */
     private boolean checkSelectionLimit(boolean selected){
         boolean result = true;
-        if (!selected && (selected || regionAdapter == null || regionAdapter.getSelectedRegions().size() >= 3)) {
-            if(!selected && regionAdapter != null && regionAdapter.getSelectedRegions().size() >= 3){
+        if (!selected && (selected || regionAdapter == null || regionAdapter.getSelectedRegions().size() >= MAX_SELECTED_CITIES)) {
+            if(!selected && regionAdapter != null && regionAdapter.getSelectedRegions().size() >= MAX_SELECTED_CITIES){
                 ToastHelper.getInstance().show(R.string.max_select_invisible_city);
                 result = false;
             } else {
@@ -273,6 +280,21 @@
         }
         if(id == fromCityId) {
             fromSelected = false;
+            updateTabStyle(fromCityView, fromSelected);
+        }
+    }
+
+    /**
+     * Marks whichever tab has this id, the counterpart of clearSelectionFor; both tabs are marked
+     * when the two ids are equal.
+     */
+    private void markSelectionFor(long id){
+        if(id == locationCityId) {
+            locationSelected = true;
+            updateTabStyle(locationCityView, locationSelected);
+        }
+        if(id == fromCityId) {
+            fromSelected = true;
             updateTabStyle(fromCityView, fromSelected);
         }
     }
